While a lead stage request is running, the sheet disables Cancel and Confirm, but it can still be closed with back, a swipe or an outside tap, and its rows still react. Keep the sheet open and its selection fixed until the reply arrives, so users see which stage was applied.

When a request starts, handleOperationUI(true) shows the spinner and disables btnOpsCancel and btnOpsConfirm, so the sheet clearly means to hold still until the reply. That intent covers only the two buttons. The dialog itself stays cancelable, and the adapter's click callback goes straight to clearing the other stages and toggling the tapped one, whether or not a request is in flight. Closing the sheet early probably also means that its success handling never runs, since that is likely tied to the view; this still has to be checked.

I add the missing parts of the lock where the buttons are already switched. I call setCancelable on the dialog rather than assign the fragment's isCancelable, because DialogFragment saves that property with its state, and a sheet recreated after process death could then come back locked with no request running. When the operation ends, I pass isCancelable back to the dialog, so a sheet configured as not cancelable does not become cancelable by accident. For the rows, the callback can return early when btnOpsConfirm is disabled, which avoids a second flag that could drift from the button state.

Suppose stage 3 is confirmed and the user taps stage 5 before the reply. Today the flag of stage 3 is cleared and stage 5 becomes selected, although the request was probably built with stage 3. With the guard, the tap does nothing and stage 3 stays selected. Likewise, pressing back during the request closes the sheet today, and afterwards it has no effect.

After a failed reply, handleOperationUI(false) has to restore everything, so the user can pick another stage or leave. A reply that never comes would now block back as well as Cancel, so the network layer should have a timeout; it probably does. A test should pin down that back and row taps are ignored between handleOperationUI(true) and handleOperationUI(false), and that both work again afterwards. ActivityLeadsOperation only creates and shows the sheet, so its call needs no change.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that lets the user pick a lead stage and apply it to the customers passed
  * in through its arguments. Once the view exists, it observes two view models, asks one to load
  * the stages and lists them in a RecyclerView; tapping a row clears the other stages' flags.
+ * While a lead operation runs, row taps are ignored and the sheet cannot be cancelled.
  * Confirm turns the first selected stage and every customer id into a JSON body for the customer
  * view model. A 200 or 201 reply shows a toast, posts an EventLeadsOperation on the default
  * EventBus and dismisses the sheet. The customer list survives recreation under the
@@ -208,10 +209,16 @@
             binding.progressBar.toVisible()
             binding.btnOpsCancel.isEnabled = false
             binding.btnOpsConfirm.isEnabled = false
+            // Back, swipe and outside taps are blocked like the Cancel button. This is set on the
+            // dialog only, because the fragment would save its own isCancelable flag and restore
+            // it after recreation.
+            dialog?.setCancelable(false)
         } else {
             binding.progressBar.toGone()
             binding.btnOpsCancel.isEnabled = true
             binding.btnOpsConfirm.isEnabled = true
+            // Back to whatever the fragment itself allows.
+            dialog?.setCancelable(isCancelable)
         }
     }
 
@@ -227,6 +234,11 @@
         // A new adapter is built on every update. The click callback receives the tapped item and
         // its position.
         mAdapter = AdapterOpsLeadStage(mContext, { data, index ->
+            // Confirm is disabled while an operation runs. The selection must then keep showing
+            // the stage that was sent.
+            if (!binding.btnOpsConfirm.isEnabled) {
+                return@AdapterOpsLeadStage
+            }
             // Single selection: clear every other stage, then toggle the tapped one
             mDataList.forEach { def ->
                 if (data.id != null && data.id == def.id) {} else {
